The action bar set-up is split between the toolbar getter and setContentView: hiding the default title happens inside the lazy lookup and depends on a hidden ordering with the title view lookup. All set-up for a new layout should live in one place.

Right now getToolbar does two jobs. It finds and caches the toolbar and makes it the support action bar. On its first successful lookup it also hides the action bar's own title when titleView is set. setContentView then calls getToolbar() twice, once for the null check and once to attach the navigation listener. After that it fetches getSupportActionBar() a second time to enable the up arrow. So the action bar is configured in two methods. The title-hiding branch works only because setContentView assigns titleView before the first getToolbar() call, and a comment has to explain that coupling. The getter also calls getSupportActionBar() without the null check that setContentView uses.

I want getToolbar to do only the lookup and setSupportActionBar. All per-layout configuration then goes into setContentView. There the toolbar is fetched once into a local, and a single null-checked ActionBar gets both setDisplayHomeAsUpEnabled(true) and, when titleView is non-null, setDisplayShowTitleEnabled(false). I could keep the hiding in the getter and only drop the repeated getToolbar() call, but that leaves the ordering trap and the split configuration in place. Moving it removes the stale comment, and titleView is plainly in scope where it is tested.

Example: a layout with both expert_toolbar_actionbar and expert_title_center. Today the title is hidden inside getToolbar and the up arrow is enabled in setContentView. Afterwards both happen in the same block of setContentView, with the same result. A layout with a toolbar but no centred title still gets the up arrow and keeps its action bar title, because setDisplayShowTitleEnabled is still only called when titleView exists. A layout without a toolbar does nothing, as before.

One edge case differs. If a subclass calls setContentView(int) twice, the cached toolbar used to skip the hiding the second time. Now the hiding is applied on every call, which matches the new layout's title view. A subclass calling getToolbar() before any layout still gets null and no side effects. A test should check that, with a centred title, the action bar title is hidden and home-as-up is enabled, and that without one the title stays shown.

@@ -63,12 +63,6 @@
             toolbar = (Toolbar) findViewById(R.id.expert_toolbar_actionbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                // titleView must already be assigned for the default title to be hidden, which is
-                // why setContentView looks it up before its first call here.
-                if (titleView != null) {
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                }
-
             }
         }
         return toolbar;
@@ -133,9 +127,10 @@
         // This is null when the layout has no centred title, and the title mirroring in
         // onTitleChanged then does nothing.
         titleView = (TextView) findViewById(R.id.expert_title_center);
-        if (getToolbar() != null) {
+        Toolbar bar = getToolbar();
+        if (bar != null) {
             // The navigation icon finishes this activity rather than starting a parent activity.
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            bar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -144,6 +139,10 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+                // The centred view shows the title, so the action bar's own title is hidden.
+                if (titleView != null) {
+                    actionBar.setDisplayShowTitleEnabled(false);
+                }
             }
         }
 
